When the server rejects a Do Not Disturb update, or the request never gets through, the screen keeps showing the new switch state and times even though nothing was stored. The user sees a warning toast, but the screen now disagrees with both the server and the saved preferences until the screen is opened again.

After a failed update, the screen should go back to the last stored settings. A successful update should store exactly the values that request carried, not whatever the fields show when the answer arrives. A newer change the user has already made must not be overwritten.

Each switch toggle and each confirmed time pick calls onDndChanged. That method builds a request from the switch and the two "H:mm" texts and hands it to enqueueDndCall. The callback there writes the preferences only when the HTTP status is successful, the body is non-null and its success flag is true. Every other outcome goes to Sentry and shows the dnd_error warning toast, and apart from a log line in onFailure nothing else happens. The header comment says this outright: a failed update leaves the stored values alone while the screen keeps the new ones. The toast tells the user something went wrong, but the switch and fields go on showing a state that exists neither on the server nor in preferences. Leaving the screen and coming back shows different values.

The success path has a second weakness. It reads mDndSwitch, mDndFrom and mDndTo at the moment the response arrives, and the javadoc says so. If the user picks 23:15, then picks 23:30 before the first answer comes back, the first success stores 23:30 although the server was only told 23:15 so far. If the second request then fails, the stored 23:30 is something the server never accepted.

Both problems share a cause: the callback does not know what its own request carried. So I will take a snapshot in onDndChanged, right after the mChanged check. It holds the switch state and both raw field texts, which are the same strings the current code saves. The snapshot goes into enqueueDndCall as three extra parameters. They are effectively final, so the anonymous Callback can use them directly. On success the callback saves the snapshot instead of re-reading the views. On each of the three failure paths (false flag or null body, unsuccessful status, onFailure), it keeps the Sentry capture and the toast exactly as they are and then asks for the screen to be restored.

The restore itself gets its own private method, placed next to enableDatesBox. It reads getDndState, getDndFrom and getDndTo, which already return the stored values with their defaults of false, "22:00" and "6:00". It puts those values back into the switch and the fields and calls enableDatesBox with the restored switch state, so the times box shows or hides to match.

A plain restore would be wrong when the user has moved on. If the user toggled the switch on and then off again, the "on" request can fail after the "off" request has already left. Snapping the screen back at that point would fight the newer request, whose own answer should decide. So the restore first compares the current switch and field texts with the snapshot of the failed request. It does nothing if any of them differ. This is a heuristic: if the user comes back to exactly the same values through intermediate changes, an older failure can still restore the screen while a newer identical request is pending. I accept that narrow case rather than adding request counters.

Putting the switch back is the delicate part. Calling setChecked with a different value fires onCheckedChanged. Today that sets mChanged, toggles the box and sends a fresh request. A restore must not do that, because it would turn every failure into a new attempt and possibly a loop of toasts. I will add a mRestoring field that the restore sets just around setChecked and clears right after. onCheckedChanged returns at once while it is set, before touching mChanged or enableDatesBox. That is why the restore calls enableDatesBox itself afterwards. setChecked with the value the switch already has does not fire the listener at all, so that case needs nothing extra. Setting the field texts is safe: the fields react only to clicks, and setText never reaches onDndChanged.

I considered other ways to suppress the restore's own toggle. One is to detach the listener with setOnCheckedChangeListener(null) and reattach this. That works too, but the flag keeps the listener wiring in onCreate as the only place that sets it up. It also makes the intent readable right where onCheckedChanged starts. Another option is to leave the screen alone and only improve the toast text, but that does nothing about the mismatch, which is the actual problem.

The parse-failure path in onDndChanged stays as it is. If a text does not parse, both UTC values stay null and the request is sent with nulls. The snapshot still carries the raw texts, so success stores what the fields showed, just as before. If that request fails, the restore brings back the stored texts, which is an improvement for malformed input too.

One example against the current lines: the stored "from" is 22:00, the user picks 23:15, and the server answers with success false. Today the toast appears, mDndFrom keeps showing "23:15", and the preference stays "22:00". With the change, the same toast appears and the field goes back to "22:00", because the screen still matched the snapshot. A second example: the switch is stored off, the user turns it on, and the network call fails. Today the switch stays on and the times box stays visible. Afterwards the switch goes back off with no new request, and the times box is hidden again.

For the overlapping case: the user picks 23:15, then 23:30, and the first request succeeds. Today 23:30 is stored when the first answer arrives. Afterwards 23:15 is stored then, and 23:30 is stored only if the second request succeeds. If the second fails, the restore finds the screen still showing the 23:30 snapshot and brings back the stored 23:15. That matches what the server last accepted.

Several comments must follow the code. The header paragraph currently describes the mismatch as intended behaviour. The enqueueDndCall javadoc says the values are read when the response arrives. The onCheckedChanged javadoc says every toggle sends a request, which is no longer true during a restore. The new field and method each get a short comment explaining why they exist. Nothing else changes: DndActivity only extends this class, enqueueDndCall is private, and the preference keys, defaults and request arguments stay the same.

Tests should pin down several things. A false success flag, an unsuccessful status and onFailure each leave the preferences untouched and bring the switch, times box and both texts back to the stored values. A successful answer stores the snapshot even when the fields have changed meanwhile. A failure that arrives after a newer change leaves the screen alone. Restoring the switch sends no second updateDeviceDnd call, and mChanged stays true afterwards, as it was.

@@ -3,9 +3,9 @@
  * choice with the server for this device's messaging token. onCreate fills the views from default
  * preferences. Each switch toggle or confirmed time pick goes through onDndChanged, which converts
  * the times to UTC and enqueues the update request. Preferences are rewritten only when the server
- * answers with success, so a failed update leaves the stored values as they were while the screen
- * keeps showing the new ones. onResume separately warns when system notifications are off for the
- * app.
+ * answers with success, and then with the values that request carried. When the update fails, the
+ * screen goes back to the stored values unless the user has already made a newer change. onResume
+ * separately warns when system notifications are off for the app.
  */
 package com.melvabex.orderalert.library.activities;
 
@@ -55,6 +55,11 @@
      * so it is false only until the user interacts.
      */
     private boolean mChanged = false;
+    /**
+     * Set while the switch is being put back to its stored state after a failed update, so the
+     * resulting onCheckedChanged call sends no request of its own.
+     */
+    private boolean mRestoring = false;
     private SwitchCompat mDndSwitch;
     private LinearLayout mDndDatesBox;
     private EditText mDndFrom;
@@ -125,11 +130,15 @@
     }
 
     /**
-     * Every toggle sends a request; turning the switch off sends "off" for both times and hides
-     * the times box.
+     * Every toggle by the user sends a request; turning the switch off sends "off" for both times
+     * and hides the times box. Toggles made while restoring the stored values after a failed
+     * update send nothing.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mRestoring) {
+            return;
+        }
         mChanged = true;
         enableDatesBox(isChecked);
         onDndChanged();
@@ -143,6 +152,10 @@
 
     private void onDndChanged() {
         if (mChanged) {
+            // What the screen shows for this request: saved on success, compared on failure.
+            boolean requestedState = mDndSwitch.isChecked();
+            String requestedFrom = mDndFrom.getText().toString();
+            String requestedTo = mDndTo.getText().toString();
             String from = null;
             String to = null;
 
@@ -179,35 +192,40 @@
             // asynchronously in enqueueDndCall.
             enqueueDndCall(AOrderAlertApplication.getInstance()
                     .getApiInterface()
-                    .updateDeviceDnd(getFcmToken(), from, to));
-        }
-    }
-
-    /**
-     * On success it saves the switch and both texts as they are when the response arrives, not as
-     * they were when the request was made. An unsuccessful HTTP status, a null body or a false
-     * success flag is reported to Sentry with the same warning toast, and network failures in
-     * onFailure show that toast too.
-     */
-    private void enqueueDndCall(Call<Response<String>> call) {
+                    .updateDeviceDnd(getFcmToken(), from, to),
+                    requestedState, requestedFrom, requestedTo);
+        }
+    }
+
+    /**
+     * On success it saves the switch state and both texts that the request was made with, so a
+     * later change still on its way is not stored early. An unsuccessful HTTP status, a null body
+     * or a false success flag is reported to Sentry with the same warning toast, and network
+     * failures in onFailure show that toast too; in every failing case the screen is put back to
+     * the stored values through restoreSavedDnd.
+     */
+    private void enqueueDndCall(Call<Response<String>> call, boolean requestedState,
+                                String requestedFrom, String requestedTo) {
         call.enqueue(new Callback<Response<String>>() {
             @Override
             public void onResponse(Call<Response<String>> call, retrofit2.Response<Response<String>> response) {
                 if (response.isSuccessful()) {
                     Response resp = response.body();
                     if (resp != null && resp.success) {
-                        // save DND preferences
-                        saveDndState(mDndSwitch.isChecked());
-                        saveDndFrom(mDndFrom.getText().toString());
-                        saveDndTo(mDndTo.getText().toString());
+                        // save DND preferences as they were sent
+                        saveDndState(requestedState);
+                        saveDndFrom(requestedFrom);
+                        saveDndTo(requestedTo);
                     }
                     else {
                         Sentry.capture("OA Error in update Dnd: " + response.toString());
                         Toasty.warning(ADndActivity.this, getString(R.string.dnd_error)).show();
+                        restoreSavedDnd(requestedState, requestedFrom, requestedTo);
                     }
                 } else {
                     Sentry.capture("Error in update Dnd: " + response.toString());
                     Toasty.warning(ADndActivity.this, getString(R.string.dnd_error)).show();
+                    restoreSavedDnd(requestedState, requestedFrom, requestedTo);
                 }
             }
 
@@ -216,6 +234,7 @@
                 Log.e(TAG, String.valueOf(t.getMessage()));
                 Sentry.capture(t);
                 Toasty.warning(ADndActivity.this, getString(R.string.dnd_error)).show();
+                restoreSavedDnd(requestedState, requestedFrom, requestedTo);
             }
         });
     }
@@ -249,6 +268,29 @@
         }
     }
 
+    /**
+     * Puts the switch, the times box and both time fields back to the stored preferences after an
+     * update failed. Nothing happens when the screen no longer shows what the failed request
+     * carried, since a newer request then owns the screen and its own answer decides.
+     */
+    private void restoreSavedDnd(boolean requestedState, String requestedFrom, String requestedTo) {
+        if (mDndSwitch.isChecked() != requestedState
+                || !mDndFrom.getText().toString().equals(requestedFrom)
+                || !mDndTo.getText().toString().equals(requestedTo)) {
+            return;
+        }
+
+        // setChecked fires onCheckedChanged only when the state differs; the flag keeps that
+        // call from sending a new request.
+        mRestoring = true;
+        mDndSwitch.setChecked(getDndState());
+        mRestoring = false;
+
+        enableDatesBox(mDndSwitch.isChecked());
+        mDndFrom.setText(getDndFrom());
+        mDndTo.setText(getDndTo());
+    }
+
     private void enableDatesBox(boolean enable) {
         if (enable) {
             mDndDatesBox.setVisibility(View.VISIBLE);
